An item-location row can answer sourcing questions only for the primary supplier and country already stored on it. To learn the ti and hi, the default PO cost, or whether child items carry a different supplier and country, a caller must first overwrite the stored primary values and then put them back. We want to ask the same questions about any candidate supplier and country without touching the row. We also want to know whether the candidate is already the primary pair, and whether moving to it would change ti or hi. Existing calls must keep their results.

The row's sourcing lookups are all tied to stored state. checkItemSuppCountryChild, getHiValue and getTiValue take no arguments and hand getItemPrimarySupplier and getItemPrimaryCountry straight to their wrappers. getAvDefaultPoCost does the same with the country alone. That works while the screen asks about the pair the item already has. It fails as soon as someone wants to know what a different pair would mean before choosing it.

The only route today is to write the candidate through setItemPrimarySupplier and its country counterpart, run the lookup, and write the old values back. That is fragile because these lookups raise a validation exception when the wrapper's default return is FALSE. If that exception reaches the caller between the two writes, the row keeps a primary pair that nobody confirmed. Any other lookup made in that window also answers for the candidate.

Take a row whose stored primary is supplier 2000 and country "US", with the caller interested in supplier 3000 and country "CA". Under the present lines getHiValue() sends 2000 and "US" to GET_TI_HI_overload3, and nothing lets the caller send 3000 and "CA" short of changing the row. Under the new lines getHiValueFor(3000, "CA") sends exactly that pair along with the row's item, and the stored attributes still read 2000 and "US" afterwards. getHiValue() keeps sending 2000 and "US".

The lookup bodies already contain everything needed except the source of two arguments. So I move each body into a method that takes the supplier and country, and the no-argument method becomes a call that passes the stored pair. There is then one copy of each wrapper call and of its failure check, and the stored and candidate answers cannot drift apart. Copying the bodies instead would leave four pairs of near-identical code to keep in step.

Another option is a method that swaps the pair in, runs everything and restores it in a finally block. I reject that because writing an attribute on a row is not free of consequences: it probably marks the row as changed and may notify bound components. A question should not have side effects, so passing the values is the better shape.

I give the new methods their own names ending in For rather than overloading the getters. These rows are probably read through bean-style expressions in places, and a distinct name leaves no doubt about which pair is being asked about. Callers such as ItemLocationAMImpl and ItemLocVOImpl hold this row by its class, so the existing signatures have to stay, and they do.

The child check has a null rule that must survive. Today a null country or a null supplier makes it return false without calling the wrapper. That rule moves with the body and applies to the arguments, so checkItemSuppCountryChildFor(null, "CA") returns false. checkItemSuppCountryChild() on a row with no stored supplier also returns false, as before, because it passes that null through.

The ti and hi lookups have no such rule. They pass whatever the row holds to the wrapper, including null, and let the wrapper decide. I keep that in the argument-taking versions, because a guard there would also alter what getHiValue and getTiValue do for a row with an incomplete pair. What the database package does with a supplier that does not carry the item still has to be checked. If it reports FALSE, the caller gets the same validation exception as today.

The default PO cost needs more care, since getAvDefaultPoCost has a fallback: with a null stored country it returns the stored AvDefaultPoCost attribute. That fallback describes the row, not a candidate, so it stays in getAvDefaultPoCost. getDefaultPoCostFor returns null for a null country and never reads the stored cost. With "US" stored, getAvDefaultPoCost() still asks GET_DEFAULT_PO_COST for "US", and getDefaultPoCostFor("CA") asks for "CA". The supplier is not a parameter there because that wrapper call only takes a country.

Two questions remain that a caller would otherwise answer by hand. The first is whether the candidate is already the primary pair. isPrimarySourcing compares it with the stored attributes and makes no database call. The supplier is a BigDecimal, so equals would treat 2000 and 2000.0 as different; I compare with compareTo, which treats them as the same supplier. A null candidate supplier or country is never the primary pair, even if the row's own values are null as well.

The second is whether moving to the candidate would change ti or hi. isTiHiChangedFor returns false straight away for the primary pair, since both sides would be the same lookup. Otherwise it compares ti first and hi only if ti agrees. With ti 10 and hi 5 for the primary, a candidate with ti 10 and hi 6 gives true after four lookups, and a candidate with ti 12 gives true after two. Those repeated lookups follow from ti and hi being fetched separately, which I leave as it is.

Either quantity may come back null, so the comparison has to cope with that. Two nulls count as the same, and a null against a number counts as a change, since the caller would see a value appear or vanish. I put this in a small private helper, isSameNumber, and use it for the supplier comparison too, so both follow one numeric rule.

The class comment says the computed getters read the stored item, supplier or country attributes. That stays true of them but no longer covers every lookup, so it gains a sentence about the methods that take the pair from the caller. The existing comments on the no-argument methods still hold, because each of them ends in the same wrapper call with the same values.

Tests should pin the arguments that reach each wrapper: the stored pair for the old methods, the given pair for the new ones, and the stored attributes unchanged after a candidate lookup, including one that raises. They should also cover a null country in getAvDefaultPoCost returning the stored cost while getDefaultPoCostFor(null) returns null. For the comparisons I want suppliers 2000 and 2000.0, a null on one side of ti, nulls on both sides, and the case where only hi differs.

@@ -6,7 +6,9 @@
  * value on demand by calling a database wrapper with this row's DB transaction, reading the stored
  * item, supplier, or country attributes or the linked ItemMasterVO row. When a wrapper's default
  * return is FALSE, these getters raise a validation exception carrying the wrapper's error
- * message.
+ * message. The methods whose names end in "For" run the same kind of lookup for a supplier or
+ * country given by the caller, so a candidate can be examined without changing the stored primary
+ * supplier and country.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlocation.location.view.lookups;
 
@@ -448,6 +450,20 @@
     }
 
     /**
+     * Tells whether the given supplier and country are the pair stored on this row as primary. The
+     * supplier is compared by numeric value, so 2000 and 2000.0 are the same supplier. A null
+     * supplier or country never matches, even when the stored value is null too. No database call
+     * is made.
+     */
+    public Boolean isPrimarySourcing(BigDecimal supplier, String country) {
+        if(supplier==null || country==null){
+            return false;
+        }
+        return isSameNumber(supplier,this.getItemPrimarySupplier())
+            && country.equals(this.getItemPrimaryCountry());
+    }
+
+    /**
      * Makes the same GET_PRIM_SUPP_CNTRY call as getPrimarySuppCountry but returns the supplier
      * output instead. Reading both values therefore costs two database calls.
      */
@@ -477,12 +493,21 @@
     * null, the method returns false without calling the database.
     */
    public Boolean checkItemSuppCountryChild(){
+       return this.checkItemSuppCountryChildFor(this.getItemPrimarySupplier(),this.getItemPrimaryCountry());
+   }
+
+   /**
+    * Runs the check of checkItemSuppCountryChild for the given supplier and country instead of the
+    * stored primary pair, which is neither read nor updated. If either argument is null, the
+    * method returns false without calling the database.
+    */
+   public Boolean checkItemSuppCountryChildFor(BigDecimal supplier, String country){
        Boolean dummyValid=false;
-       if(this.getItemPrimaryCountry()!=null && this.getItemPrimarySupplier()!=null){
+       if(country!=null && supplier!=null){
         // dummyValid (false) is passed only as the wrapper's input slot for the valid flag. The
         // method's result comes from O_VALID in the wrapper result.
         SUPP_ITEM_SQL.CHECK_CHILD_ITSUPPCNTRY_results checkChildItemSuppCntry=SUPP_ITEM_SQL.CHECK_CHILD_ITSUPPCNTRY(this.getDBTransaction(),
-                                this.errorMessage,dummyValid,this.getItem(),this.getItemPrimarySupplier(),this.getItemPrimaryCountry());
+                                this.errorMessage,dummyValid,this.getItem(),supplier,country);
         if(Boolean.FALSE.equals(checkChildItemSuppCntry.getDEFAULT_RETURN())){
                   this.raiseValidationException(checkChildItemSuppCntry.getO_ERROR_MESSAGE());
             }
@@ -521,8 +546,17 @@
      * two database round trips.
      */
     public BigDecimal getHiValue(){
+        return this.getHiValueFor(this.getItemPrimarySupplier(),this.getItemPrimaryCountry());
+    }
+
+    /**
+     * Returns the hi of the stored item for the given supplier and country. The arguments go to
+     * the wrapper as they are, including null, and the stored primary pair is neither read nor
+     * updated.
+     */
+    public BigDecimal getHiValueFor(BigDecimal supplier, String country){
       ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload3_results result=ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload3(this.getDBTransaction(),this.getItem(),
-                                  this.getItemPrimarySupplier(),this.getItemPrimaryCountry());
+                                  supplier,country);
         if(Boolean.FALSE.equals(result.getDEFAULT_RETURN())){
            this.raiseValidationException(result.getO_ERROR_MESSAGE());
         }
@@ -533,12 +567,43 @@
      * Same call and failure handling as getHiValue, but returns the ti output instead of hi.
      */
     public BigDecimal getTiValue(){
+        return this.getTiValueFor(this.getItemPrimarySupplier(),this.getItemPrimaryCountry());
+    }
+
+    /**
+     * Same call and failure handling as getHiValueFor, but returns the ti output instead of hi.
+     */
+    public BigDecimal getTiValueFor(BigDecimal supplier, String country){
           ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload3_results result=ITEM_SUPP_COUNTRY_SQL.GET_TI_HI_overload3(this.getDBTransaction(),this.getItem(),
-                                      this.getItemPrimarySupplier(),this.getItemPrimaryCountry());
+                                      supplier,country);
             if(Boolean.FALSE.equals(result.getDEFAULT_RETURN())){
                this.raiseValidationException(result.getO_ERROR_MESSAGE());
             }
         return result.getO_TI();
+    }
+
+    /**
+     * Tells whether the item's ti or hi would change if the given supplier and country replaced
+     * the stored primary pair. For the primary pair itself the answer is false without a database
+     * call. Otherwise ti is compared first, and hi is looked up only when ti is the same.
+     */
+    public Boolean isTiHiChangedFor(BigDecimal supplier, String country){
+        if(this.isPrimarySourcing(supplier,country)){
+            return false;
+        }
+        return !isSameNumber(this.getTiValue(),this.getTiValueFor(supplier,country))
+            || !isSameNumber(this.getHiValue(),this.getHiValueFor(supplier,country));
+    }
+
+    /**
+     * Compares by numeric value and ignores the scale. Two nulls are the same, while a null and a
+     * number are not.
+     */
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second){
+        if(first==null || second==null){
+            return first==second;
+        }
+        return first.compareTo(second)==0;
     }
 
     /**
@@ -548,19 +613,31 @@
      */
     public String getAvDefaultPoCost() {
          if(this.getItemPrimaryCountry()!=null){
+             return this.getDefaultPoCostFor(this.getItemPrimaryCountry());
+         }
+       return (String)getAttributeInternal(AVDEFAULTPOCOST);
+    }
+
+    /**
+     * Looks up the default PO cost for the given country through GET_DEFAULT_PO_COST. A null
+     * country gives null without calling the database. The stored AvDefaultPoCost attribute
+     * belongs to the row and is never returned here.
+     */
+    public String getDefaultPoCostFor(String country) {
+         if(country!=null){
 
 
              // poCost is always null here and only fills the wrapper's output-argument position.
              // The last wrapper argument is passed as null.
              String poCost=null;
              ITEM_COST_SQL.GET_DEFAULT_PO_COST_results defaultPoPostRes=ITEM_COST_SQL.GET_DEFAULT_PO_COST(this.getDBTransaction(),this.errorMessage,
-                                            poCost,this.getItemPrimaryCountry(),null);
+                                            poCost,country,null);
                  if(Boolean.FALSE.equals(defaultPoPostRes.getDEFAULT_RETURN())){
                     this.raiseValidationException(defaultPoPostRes.getO_ERROR_MESSAGE());
                  }
              return defaultPoPostRes.getO_DEFAULT_PO_COST();
          }
-       return (String)getAttributeInternal(AVDEFAULTPOCOST);
+       return null;
     }
 
 
